When the condition-of-service document contains a link, tapping it opens the linked page in the same WebView, over the document. Pressing back then closes the whole screen, so the user has to open it again to carry on reading. Back should instead bring the document back when a linked page is showing, however many links were followed, and close the screen only when the document itself is showing. The toolbar's back arrow should behave the same way. Links should still open inside the screen, and reading without following a link should feel exactly as it does now.

The WebView gets a plain `WebViewClient`, and the comment above that line says this is deliberate: link navigation stays inside the WebView and is not handed to an external browser. The consequence is that a tapped link replaces the document on screen. Nothing in `setupWebView` records that this has happened. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, and no callback that knows about the WebView is registered in `setupToolbar`, so back is treated as leaving the activity even when the user only wants to leave the linked page.

The obvious remedy is `canGoBack()` with `goBack()`, but I don't trust it here. The document is loaded through `loadDataWithBaseURL` with a null history URL, so its history entry is `about:blank`, and going back to such an entry can produce an empty page instead of the HTML. Passing a made-up history URL would not help much, because that URL could not be fetched. Loading the HTML string again is dependable, since the activity already receives it in `setupWebView`. I therefore keep it in a `documentHtml` property.

That choice also settles what back does after several links. Going from the document to page A and then to page B, one back press returns to the document and skips A. The screen exists to show the document, so this is a reasonable rule, and it avoids being stuck on a redirecting page that sends the user forward again. The cost is that the document is loaded afresh, so the user probably lands at its top and not at the paragraph with the link. I accept that, because restoring a scroll offset depends on when layout finishes and would need its own handling.

To hook into back, I use an `OnBackPressedCallback` that starts disabled and is registered on the dispatcher with the activity as its lifecycle owner. The toolbar arrow goes through the same dispatcher, so it needs no separate code. While the callback is disabled, the dispatcher behaves as it does today. Callers such as `DoctorSlotsActivity` only go through `createIntent`, which does not change.

The callback has to be enabled exactly when the document is left. `shouldOverrideUrlLoading` suits this, because WebView calls it for navigation that the page starts and not for content the app loads itself. I override it, enable the callback when `request.isForMainFrame` is true, and return false so that the link still loads inside the WebView. The frame check matters because a navigation in an embedded frame leaves the document in place. A new `showDocument` function disables the callback and loads the HTML, and both the first load and the return from a link go through it, so the flag and the content cannot drift apart.

Take a document with one link, to page A. At present, tapping the link shows A, and the next back press closes the screen. With the callback, tapping the link sets `isEnabled` to true, the first back press runs `showDocument` and sets it to false, and the second back press closes the screen. If the user never taps a link, `isEnabled` stays false and the first back press closes the screen, as now.

Some cases are less tidy. If a link fails to load, WebView shows its error page, and back still recovers the document because the callback was enabled before loading began. A form submitted by POST does not trigger `shouldOverrideUrlLoading`, so back after one closes the screen as it does today. The overload taking a `WebResourceRequest` is only called from API 24, so the project's minimum SDK still has to be checked; older devices would simply keep the current behaviour.

A test should call the client's `shouldOverrideUrlLoading` with a main-frame request, check that it returns false, press back, and verify that the same HTML is loaded again and the activity is not finishing. A second back press should then finish it. Two more cases are worth pinning down: back with no link followed finishes at once, and a request that is not for the main frame leaves the callback disabled.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.minenix.android.R
 import com.minenix.android.data.enums.ContractStatusType
@@ -52,6 +55,17 @@
     private val binding by lazy { ActivityCosDocumentBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<CosDocumentViewModel>()
 
+    // The HTML of the loaded document, kept so that it can be shown again after a link was followed.
+    private var documentHtml: String? = null
+
+    // Enabled only while a page opened from a link covers the document. While it is disabled, back
+    // leaves the screen as usual.
+    private val returnToDocumentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            documentHtml?.let { showDocument(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,6 +90,9 @@
     }
 
     private fun setupToolbar() {
+        // The toolbar arrow goes through the same dispatcher as the system back action, so both
+        // return from a linked page to the document.
+        onBackPressedDispatcher.addCallback(this, returnToDocumentCallback)
         binding.toolbar.apply {
             setTitle(getString(R.string.condition_of_service))
             onBackClick { onBackPressedDispatcher.onBackPressed() }
@@ -110,18 +127,31 @@
     }
 
     private fun setupWebView(html: String) {
+        documentHtml = html
         binding.webView.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webViewClient = WebViewClient()
+            // The client keeps link navigation inside this WebView instead of handing it to an
+            // external browser, and notes when such a link replaces the document.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Navigation in an embedded frame leaves the document itself in place.
+                    if (request.isForMainFrame) returnToDocumentCallback.isEnabled = true
+                    return false
+                }
+            }
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            // The base and history URLs are null, and the null MIME type lets WebView treat the
-            // string as text/html.
-            loadDataWithBaseURL(null, html, null, "UTF-8", null)
         }
+        showDocument(html)
+    }
+
+    private fun showDocument(html: String) {
+        returnToDocumentCallback.isEnabled = false
+        // The base and history URLs are null, and the null MIME type lets WebView treat the string
+        // as text/html. With no history URL, goBack() cannot be relied on to restore the document,
+        // so returning from a link loads the HTML again.
+        binding.webView.loadDataWithBaseURL(null, html, null, "UTF-8", null)
     }
 
     private fun navigateToCosInfo() {
